When the web browser layout is bound against a view tree that lacks several required children, binding stops at the first absent one. The NullPointerException names only that single id. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild and run again, then find the next one.

Binding should check all four required children before failing and name every absent id in one message, in lookup order. When exactly one child is missing, the message must stay word for word what it is today.

Whenever any child is absent, that should be reported ahead of a child that exists but has the wrong type. A root of the wrong type must still fail first, as it does now.

Today bind runs inside a labelled block called missingId. It first casts the root to CoordinatorLayout. It then looks up message_alert, toolbar, webView and wrapper in that order, writing the current id into a local before each lookup. The first lookup that returns null breaks out of the block. The code after the block resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment states this directly: the first absent child stops binding.

The cost falls on whoever is working on the layout. Say a landscape or tablet variant of the layout drops both toolbar and wrapper. The current code reports only toolbar, because the break happens before wrapper is ever looked up. Once toolbar is restored, the next run fails on wrapper. Every missing child costs a separate round trip, even though all four lookups are cheap and independent. Nothing stops bind from finding out about all of them at once.

I want bind to do every lookup, record each id whose lookup returns null, and throw once at the end if anything was recorded. The exception type stays NullPointerException, so any code that catches it, or any test that expects it, keeps working. With a single missing child, the text must be exactly what it is now: the same prefix, concatenated with the same getResourceName result. With two or more, the text switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. The singular case is left untouched on purpose. A message someone has already seen in a log or pinned in a test should not change just because the multi-id case now exists.

There is a subtlety in how the lookups are typed. Today each result is assigned straight to RecyclerView, Toolbar, WebView or RelativeLayout. ViewBindings.findChildViewById is generic, so the cast happens at that assignment. If a child with the toolbar id exists but is some other view type, the assignment throws ClassCastException right there. If I simply stopped breaking on null and kept those typed assignments, a layout that lacks message_alert and also has a mistyped toolbar would throw ClassCastException at the toolbar line. It would never reach the missing-view report, and a caller would see a ClassCastException where today it sees a NullPointerException. I avoid this by doing all four lookups as plain View. The typed casts move into the constructor call, which only runs once nothing is missing.

This ordering has two effects. When every child is present, the casts run in argument order: message_alert, toolbar, webView, wrapper. That is the same order as today's lookups, so a single mistyped child still fails with the same ClassCastException at the same point. When some children are missing and others are mistyped, the new code always reports the missing ones. Today the result depends on whether the mistyped child happens to come before the first missing one. I think a consistent answer is better, and the task states it as wanted.

The root cast stays where it is, before any lookup. Its comment still holds: a root of the wrong type throws ClassCastException before any missing view is checked. I keep the local named coordinator and the separate (CoordinatorLayout) rootView argument to the constructor. This matches how the public coordinator field and the private root are filled today.

For structure, two small private static helpers keep bind readable without going back to the labelled-block style. One, findRequired, does a single lookup through ViewBindings.findChildViewById exactly as the file already calls it. It adds the id to the list when the result is null and returns the view either way. The other, describeMissing, turns the list into the message. It keeps the singular wording and the concat call for one id and builds the joined form for several. Both are private, so no caller sees new names, and neither the public bind signature nor the inflate overloads change. Collecting ids needs java.util.ArrayList and java.util.List, so those imports go in. The labelled block, the id local and the comment claiming id always names the child that just returned null all become meaningless and go away. The header comment's last sentence also needs rewriting, because the first absent child no longer stops binding on its own.

An alternative would be to keep the labelled block and just list, after the throw point, which ids are missing by looking them all up a second time. That doubles the lookups, keeps the early exit purely as ceremony, and leaves the typed-assignment problem in place. Another option would be a new exception type carrying the id list. That would break anyone catching NullPointerException, and the task does not ask for a structured result, so I keep the plain message.

Edge cases. If all four children are absent, all four names appear in lookup order. If the root is not a CoordinatorLayout, the ClassCastException still comes first and no lookup runs. getResourceName is called once per missing id. As before, it can only see ids that exist as resources, and the R.id constants guarantee that. The inflate overloads pass their inflated root straight to bind, so they pick up the new behaviour with no change of their own. An empty list never reaches describeMissing, because the throw is guarded by the list being non-empty.

Here are two concrete inputs. First, a root CoordinatorLayout holding only a RecyclerView with message_alert and a WebView with webView. Under the present lines, the toolbar lookup returns null and binding throws "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, both toolbar and wrapper are recorded, and the message is "Missing required views with IDs: " followed by the toolbar name, a comma and space, and the wrapper name. Second, a layout missing only wrapper. Both versions produce "Missing required view with ID: " plus the wrapper's resource name, character for character.

A test should pin down five things. It should check the unchanged singular message for each of the four ids when it alone is missing. It should check the plural message and its ordering when two or more are missing. It should check that a missing child wins over a mistyped one regardless of their positions. It should check that a mistyped child with nothing missing still throws ClassCastException. And it should check that a non-CoordinatorLayout root throws ClassCastException before anything else. A fully valid layout should still produce a binding whose fields are the found views and whose getRoot returns the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the web browser layout, giving typed access to its WebView, toolbar, alert list and
  * wrapper beneath a CoordinatorLayout root. It follows the same inflate-then-bind path as the
- * shift-start browser binding but has no continue button, so bind checks only four children. The
- * first absent child stops binding with a NullPointerException whose message names its id.
+ * shift-start browser binding but has no continue button, so bind checks only four children. All
+ * four are looked up before binding fails, so a single NullPointerException names every absent id;
+ * when only one child is absent, the message names that id alone in the singular form.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taptaxi.terminal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebBrowserBinding implements ViewBinding {
   @NonNull
@@ -79,41 +83,53 @@
 
   @NonNull
   public static ActivityWebBrowserBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Here the root cast comes before any lookup, so a root of the wrong type throws
-      // ClassCastException before any missing view is checked.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-      id = R.id.message_alert;
-      RecyclerView messageAlert = ViewBindings.findChildViewById(rootView, id);
-      if (messageAlert == null) {
-        break missingId;
+    // Here the root cast comes before any lookup, so a root of the wrong type throws
+    // ClassCastException before any missing view is checked.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // Every lookup runs even after one comes back null, so one failure can name all absent
+    // children. Lookups stay untyped until all four are known to exist, which keeps a missing
+    // view reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View messageAlert = findRequired(rootView, R.id.message_alert, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View webView = findRequired(rootView, R.id.webView, missingIds);
+    View wrapper = findRequired(rootView, R.id.wrapper, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run in lookup order, so a single mistyped child fails at the same point as before.
+    return new ActivityWebBrowserBinding((CoordinatorLayout) rootView, coordinator,
+        (RecyclerView) messageAlert, (Toolbar) toolbar, (WebView) webView,
+        (RelativeLayout) wrapper);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the one-id wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper;
-      RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      return new ActivityWebBrowserBinding((CoordinatorLayout) rootView, coordinator, messageAlert,
-          toolbar, webView, wrapper);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is written before every lookup that can break, so it always names the child whose lookup
-    // just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
